The mock stagger legend entry can only be built one way. Its color ramp always runs from #888 to red, its fill is always half transparent, and its ticks are always 100 and 75. Shapes therefore cannot be colored against any other ramp, opacity or pair of ticks without copying the whole setup. Let callers choose the two ramp colors, the fill opacity and the two ticks when they create the mock, each independently of the others. Anything they leave unchosen, and the existing two-argument creation call, must keep today's values.

createMock takes only a Vis and a valueField. Everything else that gives the mock its character is a literal: the ticks are built in place as "100" at 1 with value 100 and "75" at 0.75 with value 75, and getAestheticArray writes 0.5, "#888" and "red" straight into the specs. The only thing a caller can steer is which property the aesthetic modifies.

That is narrow for a class whose purpose is to color any shape the way a stagger entry would. With one ramp and one pair of ticks, a caller can confirm that some color arrives, but not that the color follows the ramp it was given. A mistake that happened to produce the same red for every ramp would look correct. The cause is simply that the literals sit inside the methods, with no way in from outside.

I want three things to be selectable: the two ramp colors, the fill opacity and the two ticks. The plainest route is a longer createMock with five more parameters. I reject it because a caller who wants only another opacity would have to repeat "#888", "red" and both ticks, and two adjacent color strings beside two adjacent ticks are easy to swap. A small nested class, MockSettings, that starts out with today's values and has one chained method per choice, keeps each call down to what actually differs.

MockSettings then becomes the only home of the defaults. The two-argument createMock passes a fresh MockSettings to the new three-argument form, so both routes run through the same construction code and cannot drift apart. The new form has a different number of parameters, so even a null argument in an existing two-argument call stays unambiguous.

For the ticks I accept finished Tick objects instead of bare numbers. The present values suggest that the position is the value divided by 100, and I could compute it, but that would tie the mock to a scale from 0 to 100 and make me choose a label format. Taking Tick objects leaves label, position and value to the caller. It also lets the default expressions move over exactly as they are, including the integer 1 in the first tick, so the same Tick constructor is chosen as now.

I keep the ramp at two stops. A list of colors spread evenly is tempting, but it needs fractional positions, and the existing code assigns only the whole numbers 0 and 1 to the at field of a MappingSpec. Whether that field accepts a fraction would have to be checked first. Two freely chosen end colors already cover the need, and the positions 0 and 1 stay where they are.

Take createMock(vis, "color"). Today the fill gets a = 0.5, the mappings are #888 at 0 and red at 1, and the ticks are "100" and "75". Afterwards a new MockSettings supplies those same five values, so the specs handed to the grammar and the arguments handed to the constructor are equal to the present ones. Each such call still creates its own ticks, because they are instance fields of a settings object made for that call.

Now take a caller who wants blue to yellow at opacity 0.8 with ticks at 50 and 25. Today that is impossible through this class. Afterwards, new MockSettings().ramp("blue", "yellow").fillOpacity(0.8).ticks(new Tick("50", 0.5, 50), new Tick("25", 0.25, 25)) puts 0.8 into a, blue at 0, yellow at 1, and hands those two ticks to the entry. If the caller sets only ramp("blue", "yellow"), the opacity remains 0.5 and the ticks remain "100" and "75".

There are a few edges. The settings are read while the mock is being created, so altering them later does not change the colors or opacity of a mock that already exists. Using one settings object for two mocks does hand both the same Tick instances, which is harmless as long as nobody alters a tick; a caller who cares can use separate settings. I do not validate colors or opacity, because the values go into the specs just as the literals do now, and a bad color should probably fail wherever a bad spec color fails today.

Some wording has to follow. The header speaks of fixed ticks and a grey-to-red ramp as if they were the only possibility, so it should describe them as what applies without settings. The comment on getAestheticArray names the half-transparent fill and both colors, which will no longer always hold. The local called semitransparent would also mislead once the opacity may be 1, so I rename it to fillColor.

Tests should pin two sides. One should create a mock the old way and another with an untouched MockSettings, apply both to equal shapes and expect equal colors. The other should change one choice at a time: a different ramp should give a different color on a shape, and swapping the two ramp colors should show that low and high are not crossed. How strongly the ticks and the fill opacity influence the resulting color depends on the inherited applyAesthetics, so that has to be checked before a test asserts exact values for them.

@@ -1,8 +1,9 @@
 /*
- * Builds a stagger legend entry with fixed ticks and with color aesthetics taken from a small
+ * Builds a stagger legend entry with two given ticks and with color aesthetics taken from a small
  * in-memory grammar, so any shape can be colored the way that entry colors its own. createMock
- * compiles a grammar with one element whose color maps a field onto a grey-to-red ramp, extracts
- * that element's aesthetics, and passes them with two ticks labelled 100 and 75 to the superclass.
+ * compiles a grammar with one element whose color maps a field onto a two-color ramp, extracts
+ * that element's aesthetics, and passes them with the two ticks to the superclass. Without
+ * settings the ramp goes from grey to red and the ticks are labelled 100 and 75.
  * applyAestheticToMock then runs the superclass's applyAesthetics on a given shape.
  */
 package com.ibm.vis.engine.internal.oldlegends;
@@ -42,9 +43,17 @@
     
 
     public static MockStaggerLegendEntry createMock(Vis vis, String valueField) {
-        Aesthetic[] aesthetics = getAestheticArray(vis, valueField);
-        Tick tick1 = new Tick("100", 1, 100);
-        Tick tick2 = new Tick("75", 0.75, 75);
+        return createMock(vis, valueField, new MockSettings());
+    }
+
+    /**
+     * Creates a mock whose ramp colors, fill opacity and ticks come from the given settings.
+     */
+    public static MockStaggerLegendEntry createMock(Vis vis, String valueField,
+            MockSettings settings) {
+        Aesthetic[] aesthetics = getAestheticArray(vis, valueField, settings);
+        Tick tick1 = settings.tick1;
+        Tick tick2 = settings.tick2;
         // Only vis, the aesthetics and the two ticks are given; bounds, styles, builders and the
         // label producer are null, and hasDuplicate is false.
         return new MockStaggerLegendEntry(null, null, vis, tick1, null,
@@ -60,22 +69,22 @@
     }
 
     /**
-     * Describes one element with a half-transparent fill and a color aesthetic that goes from #888
-     * at position 0 to red at position 1.
+     * Describes one element with the fill opacity of the settings and a color aesthetic that goes
+     * from their low color at position 0 to their high color at position 1.
      */
     private static Aesthetic[] getAestheticArray(Vis vis,
-            String valueField) {
+            String valueField, MockSettings settings) {
         GrammarSpec grammar = new GrammarSpec();
-        ColorSpec semitransparent = new ColorSpec();
-        semitransparent.a = 0.5;
+        ColorSpec fillColor = new ColorSpec();
+        fillColor.a = settings.fillOpacity;
         StyleSpec nonLegendStyle = new StyleSpec();
-        nonLegendStyle.fill = semitransparent;
+        nonLegendStyle.fill = fillColor;
         MappingSpec mapping1 = new MappingSpec();
         mapping1.at = 0;
-        mapping1.color = "#888";
+        mapping1.color = settings.lowColor;
         MappingSpec mapping2 = new MappingSpec();
         mapping2.at = 1;
-        mapping2.color = "red";
+        mapping2.color = settings.highColor;
         MappingSpec[] colorLow2High = new MappingSpec[] { mapping1, mapping2 };
         ReferenceSpec field = new ReferenceSpec();
         field.$ref = "new";
@@ -97,4 +106,35 @@
         return aesthetics;
     }
 
+    /**
+     * The parts of a mock that a caller may choose. A part that is not set keeps its default.
+     */
+    public static class MockSettings {
+        private String lowColor = "#888";
+        private String highColor = "red";
+        private double fillOpacity = 0.5;
+        private Tick tick1 = new Tick("100", 1, 100);
+        private Tick tick2 = new Tick("75", 0.75, 75);
+
+        /** Sets the ramp's colors at position 0 and at position 1. */
+        public MockSettings ramp(String low, String high) {
+            lowColor = low;
+            highColor = high;
+            return this;
+        }
+
+        /** Sets the opacity of the element's fill, where 1 is opaque. */
+        public MockSettings fillOpacity(double opacity) {
+            fillOpacity = opacity;
+            return this;
+        }
+
+        /** Sets the entry's two ticks, in the order the constructor takes them. */
+        public MockSettings ticks(Tick first, Tick second) {
+            tick1 = first;
+            tick2 = second;
+            return this;
+        }
+    }
+
 }
